The first launch test only proves that the picked topics arrive. If continuing also followed, favoured or showed topics the picker offered but the user left alone, the test would still pass. It should fail when an offered topic that was not picked turns up as a followed section, in the favourites sent to the server, or as a home carousel page, because a new user should get only what they chose.

The present check on the carousel is `titles.texts().containsAll(pages)`, where `pages` holds the upper-cased titles of the picked topics plus FOR YOU. That is a lower bound: it says nothing about additional pages. The selection has the same one-sided view, because the chain that builds `tags` ends in `take(TopicPickerActivity.MIN_TOPICS_SELECTED)`, so every other topic the list offers is dropped on the spot and nothing later can ask about it. An app that ignores the selection and takes everything on offer would satisfy this carousel check.

The first need is therefore to remember what was offered. I split the chain so that `offered` keeps all tag views that carry a tag, and `tags` is still the first `MIN_TOPICS_SELECTED` of them, so the same views get clicked. The `TopicInfo` objects go into `topics` before the clicks, since a pick may make the list bind its rows again and a view could then carry another topic. The unpicked ones are found by comparing `remoteid` with `picked` rather than by position: if two rows offer the same topic, the second copy must not count as unpicked.

The other checks sit together after the existing wait for the pages. I considered demanding that the slider's texts equal `pages` exactly, but the slider may hold other labels that have nothing to do with topics, and such a test would break for the wrong reason. Asking only about topics that were offered and left alone states the actual rule. Suppose Travel is picked and Food is not, and the slider shows TRAVEL, FOOD and FOR YOU. Today `containsAll` is true and the test goes on to pass its height check. With the new lines the filter yields a list holding FOOD, which differs from the empty list, and the failure message names the stray page. If the slider shows only TRAVEL and FOR YOU, the filter yields nothing and the check holds.

Two edge cases need care. An unpicked id may be the beginning of a picked one: with `food` unpicked and `foodie,travel` in `favourites`, a plain substring search would report `food` wrongly. The pattern refuses a match that is followed by a word character, a percent sign or a hyphen, so `foodie,travel` gives no match while `food,travel` does. Likewise, an unpicked topic whose title equals one of the expected pages cannot be told apart on screen, so such titles are left out of the carousel comparison; its id is still checked in the other two places.

The checks would be empty if the picker offered nothing beyond the picks, so the test also insists that `unpicked` is not empty. The stub server probably offers more than the minimum within the laid out height, but that still has to be checked. I also assume that a new user probably starts without any of the offered topics among their sections. The comparison covers what is present once the expected pages have appeared; a stray page that arrives later would escape it, and I accept that rather than add a fixed delay.

@@ -53,10 +53,13 @@
             // Measuring and laying out the list at 1080 by 1920 makes it create rows, so there are
             // tag views to click.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // Tag views without a tag are left out; the first MIN_TOPICS_SELECTED that have one
-            // are taken, across as many rows as needed.
-            val tags = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? TopicPickerActivity.TopicViewHolder }
-                .flatMap { it.topicTagViews }.filter { it.tag != null }.take(TopicPickerActivity.MIN_TOPICS_SELECTED)
+            // Tag views without a tag are left out.
+            val offered = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? TopicPickerActivity.TopicViewHolder }
+                .flatMap { it.topicTagViews }.filter { it.tag != null }
+            // All topics on offer are noted before any click, as a pick may bind the rows anew.
+            val topics = offered.map { it.tag as TopicInfo }
+            // The first MIN_TOPICS_SELECTED are taken, across as many rows as needed.
+            val tags = offered.take(TopicPickerActivity.MIN_TOPICS_SELECTED)
             tags.forEach(TopicTagView::performClick)
             val picked = tags.map { (it.tag as TopicInfo).remoteid }
             // The set size checks that the picks are distinct, e.g. two rows offering the same
@@ -85,6 +88,21 @@
             val pages = tags.map { (it.tag as TopicInfo).title!!.uppercase() } + "FOR YOU"
             idleUntil { titles.texts().containsAll(pages) }
             assertTrue(titles.height > 0) // the titles stand on screen, above the pages
+
+            // Topics that were offered but not picked turn up nowhere. At least one must have been
+            // offered, or the checks below would prove nothing.
+            val unpicked = topics.filter { it.remoteid !in picked }
+            assertTrue("the picker offered no topic beyond the picked ones", unpicked.isNotEmpty())
+            val unpickedIds = unpicked.map { it.remoteid }
+            assertEquals(emptyList<String>(), unpickedIds.filter { user.findSection(it) != null })
+            // The id must end where it matches, so that an unpicked id which merely begins a
+            // picked one is not taken for a favourite, e.g. food in foodie.
+            assertEquals(emptyList<String>(),
+                unpickedIds.filter { Regex(Regex.escape(it) + "(?![\\w%-])").containsMatchIn(favourites) })
+            // A title shared with an expected page cannot be told apart on screen and is left out.
+            val unpickedTitles = unpicked.map { it.title!!.uppercase() }.filter { it !in pages }
+            val shown = titles.texts()
+            assertEquals(emptyList<String>(), unpickedTitles.filter { it in shown })
         }
     }
 
